The list helpers in the test support class only work for rows that happen to be laid out on screen. Asking for the cell of a row below the fold, or tapping it, ends in a bare NullPointerException rather than a tap. A position past the end of the list fails somewhere inside the adapter with no hint of what went wrong.

Tests should be able to reach any row of a list, as a user would by scrolling to it first. When a row truly cannot be reached or does not exist, the failure should say which row and why.

Today `cell` lets the main looper run for 100 ms. It then asks the layout manager for the view at the position and returns whatever comes back. A RecyclerView only keeps views for the rows it has laid out, so `findViewByPosition` returns null for any row outside the visible window. `tap` takes that null as `child` and calls `getLeft()` on it, so it throws a NullPointerException before any touch is sent. The helper promises "the list's row at position", but it only delivers when the row is already on screen.

Here is an example. Suppose a list whose viewport shows rows 0 to 5 and whose adapter holds twelve rows. `cell(list, 1)` returns the second row as it should. `cell(list, 8)` returns null, and `tap(list, 8, false)` dies in the line that computes `x`. A test author then has to guess whether row 8 is missing, unbound, or just off screen. A user would scroll first. The helper should do the same.

My plan is to have `cell` call `recyclerView.scrollToPosition(position)` before the existing 100 ms idle. Scrolling requests a layout, and the frame that the idle already waits for carries it out. By the time `findViewByPosition` runs, the row is attached. For the common layout managers, scrolling to a row that is already fully visible leaves the list where it is. So the cell that one of the home screen tests reads for its line count should come out the same as now. That list probably shows its second row at start-up anyway.

I prefer scrolling over a fallback to `row`, which binds a detached holder. That would give a view for off-screen rows, but a view nobody can touch. `tap` must dispatch real events to the RecyclerView, and those only reach attached children. Real `findViewById` results also depend on the real layout, such as the line count one test checks, and a detached holder has never been measured. Scrolling keeps `cell` honest: it still returns the row the list itself drew.

Two cases remain where `cell` cannot produce a view. The first is a position outside the adapter. I check this before scrolling, against `getItemCount()` or against zero when there is no adapter. `scrollToPosition` with a bad index only logs a warning or is ignored, and the null would come later with no explanation. The second is a row that still is not laid out after the frame, for example when the list itself is not attached or has no size. There I throw an IllegalStateException naming the row, not return null. Every current caller dereferences the result at once, so a null was never usable. A clear exception replaces an unclear one, and no valid call changes its result.

The same position check helps `row`. Now `row(list, 20)` on a twelve-row list calls `getItemViewType(20)`, which often just returns 0. It then calls `bindViewHolder`, which fails with whatever index exception the adapter's backing list throws. With a shared private check, it fails up front with "The list has 12 rows, no row 20". Valid positions bind exactly as before. The "Steps" label a home screen test reads through `row(apps, 1)` comes out unchanged.

For `tap`, I keep the centre point computed from the child's bounds in the RecyclerView's coordinates. `findViewByPosition` returns a direct child, so `getLeft()` and `getTop()` are already relative to the list. I also add one sanity check before the events go out: `recyclerView.findChildViewUnder(x, y)` must be the same child. If a decoration or an overlapping row sits on top of the point, the tap would land on another row and the test would assert on the wrong click. Failing there with the row number and the point is much easier to read than an assertion on a wrong screen.

Things that stay as they are: the 100 ms idle, the one-second hold for a long press, the event times, and the final `idle()` in `tap`. The Javadoc of `cell` has to change, since it now scrolls and can fail. The `tap` Javadoc gains a note that it brings the row into view. `row` keeps its comment, because it still works whether or not the row is on screen.

A test of these helpers should pin down three things. The first is that tapping a row beyond the first screen of a long list opens what that row opens. The second is that `cell` on such a row returns a view whose text matches what `row` binds at that position. The third is that `cell`, `tap` and `row` on a position equal to the item count throw IllegalArgumentException with the count and the position in the message. Checking the bad-position failures alongside the existing single-row assertions keeps the change from quietly weakening anything already checked.

One edge case is that scrolling moves the list for rows that were only partly visible. A later `cell` call on a row near the top could then find it scrolled away. That call will in turn scroll back, so each lookup stands on its own. Tests that read several rows in a row should not rely on the scroll position left behind, and probably none do today.

@@ -133,20 +133,42 @@
     }
 
     /**
-     * The list's row at position once the next frame is drawn, so it shows what was last bound.
+     * Fails when the list has no row at position.
+     */
+    private static void checkRow(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("The list has " + count + " rows, no row " + position);
+        }
+    }
+
+    /**
+     * The list's row at position, scrolled into view as a user would, once the next frame is
+     * drawn, so it shows what was last bound. Fails when the list has no such row or does not
+     * lay it out.
      */
     public static View cell(RecyclerView recyclerView, int position) {
+        checkRow(recyclerView, position);
+        recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        return recyclerView.getLayoutManager().findViewByPosition(position);
-    }
-
-    /**
-     * A finger tap on the list's item at position, or a long press when hold is true.
+        View cell = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            throw new IllegalStateException("Row " + position + " of the list is not laid out");
+        }
+        return cell;
+    }
+
+    /**
+     * A finger tap on the list's item at position, or a long press when hold is true; the item is
+     * scrolled into view first.
      */
     public static void tap(RecyclerView recyclerView, int position, boolean hold) {
         View child = cell(recyclerView, position);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
+        if (recyclerView.findChildViewUnder(x, y) != child) {
+            throw new IllegalStateException("Row " + position + " is not under the finger at " + x + ", " + y);
+        }
         long down = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) {
@@ -161,6 +183,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(RecyclerView recyclerView, int position) {
+        checkRow(recyclerView, position);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
